The narration home entity is hard to read. Its state is declared in several spots between the accessors, and the mismatch between the _v7 field names and their accessor names is explained twice, yet not for the menu list, which has it too. Gather the state in one place and explain the naming once for every such field. Accessor names, stored field names and returned values must not change.

The entity holds plain state, but that state is not laid out in one place. menu_list_v7 and ai_museum sit near the top, cate_list_v7 follows under its own comment, and free_experience_v7 and scenic_pano only turn up further down, wedged between accessors. Anyone asking what the home screen payload contains has to read through the getters to find out. The suffix rule has the same problem: it is spelled out once for the course categories and once for the free experiences, while menu_list_v7 behaves identically and says nothing.

The setters add a smaller awkwardness. setCate_list, setFree_experience and setMenu_list each take a parameter that repeats the _v7 name, so the suffix leaks into the signature although the method name leaves it out. The parameter also shadows the field, so only the this qualifier keeps the assignment from being a self-assignment. Naming the parameters after the accessor makes the rule uniform: the suffix belongs to the field and to nothing else.

The tempting alternative is to drop _v7 from the fields themselves, which would make the comment unnecessary. I rule that out. The home view model reads a HomeNarrationEntity back from local storage, and the field names probably also match keys in the server response, so a rename could leave lists silently empty. For the same reason I leave the access levels alone: menu_list_v7 and ai_museum stay package-private, cate_list_v7, free_experience_v7 and scenic_pano stay private. I also keep the relative declaration order, with menu_list_v7 first, then ai_museum, cate_list_v7, free_experience_v7 and scenic_pano, so anything that walks the fields in declaration order meets them in the same sequence. That leaves ai_museum between two suffixed fields, so the shared comment has to speak of the fields ending in _v7 and name their getters, not imply that everything below it follows the rule.

Behaviour is the same before and after. If setMenu_list receives a list of two MenuBean items, menu_list_v7 holds that very list and getMenu_list returns it, both with the present parameter name and with menu_list. If setCate_list receives null, getCate_list returns null in both cases; no defaulting or copying comes in. Parameter names of Java methods are not something a caller can depend on here, since Kotlin does not allow named arguments for them. The narration fragment reads scenic_pano through its getter, which keeps its name and its return type, so that Kotlin property access still resolves.

A test is hardly needed for moved declarations, but if one is written it should pin the part that matters: for each of the three suffixed fields, a value passed to the setter comes back as the same reference from the getter. It would also be worth checking that an object stored before this change still loads with its lists filled, because that is the one thing a careless rename would break.

@@ -30,21 +30,22 @@
      */
     ScenicType hot_scenic;
     ScenicType hot_museum;
+    /**
+     * Only the fields themselves carry the _v7 suffix; their accessors and setter parameters
+     * leave it out, as in getMenu_list, getCate_list and getFree_experience.
+     */
     List<MenuBean> menu_list_v7;
+    MuseumBean ai_museum;
+    private List<CourseCateBean> cate_list_v7;
+    private List<FreeNarrationBean> free_experience_v7;
+    private List<VRBean> scenic_pano;
 
-    MuseumBean ai_museum;
-
-    /**
-     * Exposed as getCate_list and setCate_list, so callers reach this field by the name without
-     * _v7.
-     */
-    private List<CourseCateBean> cate_list_v7;
     public List<CourseCateBean> getCate_list() {
         return this.cate_list_v7;
     }
 
-    public void setCate_list(List<CourseCateBean> cate_list_v7) {
-        this.cate_list_v7 = cate_list_v7;
+    public void setCate_list(List<CourseCateBean> cate_list) {
+        this.cate_list_v7 = cate_list;
     }
 
     public ScenicType getHot_scenic() {
@@ -70,26 +71,21 @@
         this.hot_topic = hot_topic;
     }
 
-    /**
-     * Exposed as getFree_experience and setFree_experience, without the _v7 suffix.
-     */
-    private List<FreeNarrationBean> free_experience_v7;
     public List<FreeNarrationBean> getFree_experience() {
         return this.free_experience_v7;
     }
 
-    public void setFree_experience(List<FreeNarrationBean> free_experience_v7) {
-        this.free_experience_v7 = free_experience_v7;
+    public void setFree_experience(List<FreeNarrationBean> free_experience) {
+        this.free_experience_v7 = free_experience;
     }
 
     public List<MenuBean> getMenu_list() {
         return this.menu_list_v7;
     }
-    public void setMenu_list(List<MenuBean> menu_list_v7) {
-        this.menu_list_v7 = menu_list_v7;
+
+    public void setMenu_list(List<MenuBean> menu_list) {
+        this.menu_list_v7 = menu_list;
     }
-
-    private List<VRBean> scenic_pano;
 
     public List<VRBean> getScenic_pano() {
         return scenic_pano;
